When a comment stored on the server has the wrong text or type, the comment mode tests fail with a bare value mismatch or a raw parsing exception. The failure should show the stored comment itself, so the cause can be read from the test report.

Both tests end by checking the single comment they read back from the server, and both say little when that check fails. The emoji check unwraps cont, parses it again as JSON and reads content, all inside the arguments of assertEquals. If any step of that chain fails, the exception escapes before the assertion runs, and nothing says which comment was being read. The image check compares type with 2 and passes no message.

Take a stored cont of {}. Today get("content") returns null and the following getAsString call throws a NullPointerException, which looks like a broken test rather than a badly stored comment. With the new lines the test fails with an AssertionError reading "no text content in the comment " followed by the comment's JSON, with the NullPointerException kept as its cause. For an image comment stored with type 1, today's message is only expected:<2> but was:<1>. Afterwards the same words follow "the type of the comment " and the full JSON, so the cont that was sent along is readable too.

I move the unwrapping into a small helper, contentOf, because a message on assertEquals alone cannot help when evaluating its arguments throws. The helper catches RuntimeException rather than a list of types, since the chain can fail in several ways: a missing member gives a NullPointerException, while malformed JSON or a value that is not an object gives Gson's own unchecked exceptions. Asserting each step separately would also work, but it would bury the one comparison that matters. The remark that cont is itself a JSON string moves to the helper, where the second parse now happens.

The checks are as strict as before: the emoji must still equal the stored content, and type must still be 2. An emoji comment that parses but holds other text now fails with the comment in the message as well. A comment with no type at all still ends in a NullPointerException from the getAsInt chain; I leave that, since the gap I care about there is a wrong type. These are tests themselves, so nothing further needs pinning down, though storing {} as cont for a moment would be a quick way to see the new message.

@@ -66,9 +66,7 @@
         tap(detail.findViewById(R.id.feeddetail_send_button));
         waitFor("the comment on the server", () -> detail(ann, newsId).getAsJsonArray("comments").size() == 1);
         JsonObject comment = detail(ann, newsId).getAsJsonArray("comments").get(0).getAsJsonObject();
-        // The stored "cont" is itself a JSON string, parsed again to reach "content".
-        assertEquals(emoji, JsonParser.parseString(comment.get("cont").getAsString()).getAsJsonObject()
-                .get("content").getAsString());
+        assertEquals("the text of the comment " + comment, emoji, contentOf(comment));
     }
 
     /** A photo picked from the image panel is sent as an image comment. */
@@ -88,7 +86,21 @@
         pickPhotos(detail, 1);
         waitFor("the comment on the server", () -> detail(ann, newsId).getAsJsonArray("comments").size() == 1);
         JsonObject comment = detail(ann, newsId).getAsJsonArray("comments").get(0).getAsJsonObject();
-        assertEquals(2, comment.get("type").getAsInt());
+        assertEquals("the type of the comment " + comment, 2, comment.get("type").getAsInt());
+    }
+
+    /**
+     * Returns the text of a comment. The stored "cont" is itself a JSON string, parsed again to
+     * reach "content". If that fails, the test fails with the whole comment in the message.
+     */
+    private static String contentOf(JsonObject comment) {
+        try {
+            return JsonParser.parseString(comment.get("cont").getAsString()).getAsJsonObject()
+                    .get("content").getAsString();
+        } catch (RuntimeException e) {
+            // A missing member, malformed JSON and a value of another kind all end up here.
+            throw new AssertionError("no text content in the comment " + comment, e);
+        }
     }
 
     /**
